Page show and close events only work for activities whose exact class is in the fixed name table. A subclass of a listed activity is silently dropped, and so is any activity missing from the table, which has no other way to take part. Page statistics then have gaps that nobody notices.

A subclass of a listed activity should count as its parent's page. An activity should also be able to state its own page name, or state that it is not to be logged. Activities already in the table must keep their present event names.

Both logPageShow and logPageClose index pageNames with activity.javaClass and do nothing when the result is null. The key is therefore the runtime class and nothing else. The comment on logPageShow says as much: activities that are not listed are silently not logged, and subclasses of a listed activity do not match. This is consistent between the two functions, but it means that an event can go missing without any sign at the call site.

Two kinds of activity fall through. The first is a subclass, for example a variant of VipDetailActivity made for one special entry point. The user sees the VIP detail page, yet the lookup misses because the variant's Class object is not a key. The second is an activity that was never put into the map. Its only route into the page events is a new entry in pageNames, so the logger has to know every activity by class, and forgetting the entry produces no error at all.

For subclasses, I want the lookup to start at the runtime class and climb through the superclasses until it finds a listed one. Starting at the runtime class matters because it keeps every listed activity on its own entry: the first candidate is the same key that is used today, so MainActivity still resolves to "event_page_main". Climbing in order also means that, if one listed activity extends another, each keeps its own name, and an unlisted class below them takes the name of its nearest listed ancestor. Scanning the map with isInstance would be shorter, but its answer would then depend on the order of the entries whenever two of them matched, so I reject it.

For activities outside the map, I add a small public interface, PageEventSource, with one property, pageEventName. An activity that implements it supplies its own base name, and the logger appends "_show" or "_close" as it does for the map entries. The alternative is to keep adding entries to pageNames, which works but leaves the name far away from the activity that it describes. Another alternative is an optional name parameter on the two log functions, but then the show call and the close call could pass different names for the same page. A property on the activity gives both calls the same source.

The superclass lookup creates a new need as well. A subclass that used to be skipped now logs under its parent's name, and that is wrong for a helper screen that happens to extend a listed activity but is not a page. For that reason pageEventName is nullable, and null means that the activity stays out of the page events. The interface has to be checked before the map and its answer has to be final. If null fell through to the superclass lookup, the opt-out would not work for exactly the subclasses that need it.

Two examples show the difference. Take a class PromoVipActivity that extends VipDetailActivity and implements nothing else. Today pageNames returns null for it, so logPageShow sends nothing. With the new lookup, the first candidate PromoVipActivity misses, the second candidate VipDetailActivity yields "event_page_vip_detail", and the event sent is "event_page_vip_detail_show"; the close becomes "event_page_vip_detail_close". If the same class implements PageEventSource and returns "event_page_promo", the show event is "event_page_promo_show", and if it returns null, nothing is sent, as today.

The lookup itself belongs in one private function, pageNameOf, that both log functions call. At present the map access is written out twice, which is tolerable for a single expression, but two copies of the precedence rule could drift apart and produce a show without a matching close. A lazy generateSequence over superclass stops at the first hit. For an unlisted activity it runs up to the root class, where superclass is null and the sequence ends, so the result is null and nothing is logged. That is a handful of map lookups per page event, so I see no reason to remember results.

There is one limit that I cannot enforce in the logger. The property is read once for the show and again for the close, so an implementation whose answer changes in between would report two different pages. Remembering the name per activity would solve that, but it would bring mutable state into functions that currently share none. I prefer to state in the interface comment that the value must stay the same while the activity is alive.

Callers do not need to change, because both log functions keep their signatures and no existing activity can implement the new interface yet. The visible effect is on the statistics: any existing subclass of a listed activity that is passed to these functions starts to count towards its parent's page. That is the intended result, but whoever reads the figures should know about it. Whether such subclasses exist in the program still has to be checked. The comments that describe a fixed set of activities and an exact-class match also become false, so they need new wording.

A test should pin down the precedence rather than the individual names. The useful cases are a listed activity, an unlisted subclass of a listed one, an activity with no listed ancestor, a subclass that returns its own name, and a subclass that returns null. Each case should go through both logPageShow and logPageClose, so that the two events stay paired. Since pageNameOf is private, the test probably has to observe what reaches LogReporter, for example by mocking it.

@@ -1,6 +1,8 @@
 /*
- * Reports page show and close events for a fixed set of activities by looking up each activity's
- * runtime class in pageNames and sending the matching page name, with a suffix, to LogReporter.
+ * Reports page show and close events by resolving a page name for each activity and sending it,
+ * with a suffix, to LogReporter. An activity that implements PageEventSource states its own page
+ * name. Any other activity takes the name that pageNames holds for its class or, failing that, for
+ * its nearest listed superclass.
  * logPageShow adds "_show" and logPageClose adds "_close". Both then pass the name to logEvent,
  * which wraps it in a BaseLogReq. The map is read-only, so the two functions share no changing
  * state and can be called in any order.
@@ -32,7 +34,26 @@
 import com.melronia.log.LogReporter
 
 /**
+ * Implemented by an activity that states its own page name instead of taking one from pageNames.
+ * The answer is final: the map is not consulted for such an activity, even if its class or a
+ * superclass is listed there.
+ */
+interface PageEventSource {
+    /**
+     * The page name without the "_show" or "_close" suffix, in the style of the names in pageNames,
+     * or null to keep the activity out of the page events.
+     *
+     * It is read once for the show and again for the close, so it must stay the same while the
+     * activity is alive. Otherwise the two events would name different pages.
+     */
+    val pageEventName: String?
+}
+
+/**
  * 活动页面打点统一处理
+ *
+ * An entry also covers the subclasses of its activity, unless a subclass has an entry of its own or
+ * implements PageEventSource.
  */
 private val pageNames: Map<Class<out Activity>, String> = mapOf(
     MainActivity::class.java to "event_page_main",
@@ -58,30 +79,43 @@
 )
 
 /**
- * Activities not listed in pageNames are silently not logged. Lookup uses the exact runtime class,
- * so subclasses of a listed activity do not match.
+ * Logs that the activity's page is shown. Activities for which pageNameOf finds no page name are
+ * silently not logged.
  */
 fun logPageShow(activity: Activity) {
-    // javaClass gives the runtime class, which is compared against the keys built with
-    // ::class.java. A null result skips the block, so no request object is created for that
-    // activity.
-    pageNames[activity.javaClass]?.let {
+    // A null result skips the block, so no request object is created for that activity.
+    pageNameOf(activity)?.let {
         // For example, MainActivity logs "event_page_main_show".
         logEvent(it + "_show")
     }
 }
 
 /**
- * Uses the same map and exact-class lookup as logPageShow. An activity therefore logs a close only
- * if its show would also be logged.
+ * Resolves the page name in the same way as logPageShow. As long as an activity keeps its page name,
+ * it therefore logs a close only if its show would also be logged.
  */
 fun logPageClose(activity: Activity) {
-    pageNames[activity.javaClass]?.let {
+    pageNameOf(activity)?.let {
         // For example, MainActivity logs "event_page_main_close".
         logEvent(it + "_close")
     }
 }
 
+
+/**
+ * Finds the page name for an activity, or null if the activity is not to be logged.
+ */
+private fun pageNameOf(activity: Activity): String? {
+    // A null from the activity itself is an opt-out, so it must not fall through to the map.
+    if (activity is PageEventSource) {
+        return activity.pageEventName
+    }
+    // The runtime class comes first, so a listed activity always keeps its own entry. After that
+    // the nearest listed superclass wins, whatever the order of the entries in the map.
+    return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+        .mapNotNull { pageNames[it] }
+        .firstOrNull()
+}
 
 /**
  * Both page events pass through here. Each request carries only the event name, with no book,
